The three-legged OAuth test joins the request token into the authorize URL and the approval form body as it stands. It also reads the oauth_verifier out of the callback URL on the authorize page and signs with it unchanged. The test only passes while the provider's tokens and verifiers happen to contain no characters that need encoding. It should encode values before putting them into a URL or form, and decode values read out of one. It should also check that the callback goes to the URL the consumer registered and carries the token being approved.

The test drives the whole OAuth 1.0a flow. It signs a request-token call with an oauth_callback of http://127.0.0.1/cb and reads the reply with Http.form. That gives it the request token as a plain value, which is probably already decoded since the reply is form-encoded. It then passes the token to the authorize page and the approval endpoint. It also picks the verifier out of the page's script and uses it in the access token exchange.

In two of these steps the test treats values as if they needed no encoding. The authorize URI is built by joining the token onto "/oauth/authorize?oauth_token=". The approval body is joined the same way as "requestToken=" + token. Provider tokens are often base64-like strings, which can hold '+', '/' and '='. A raw '+' in a query string or form body reaches a servlet as a space. The provider would then look up a token it never issued and answer 401, which looks exactly like the "unknown request token" case the test asserts a few lines earlier.

The opposite mistake happens on the way back. The verifier is taken as group 2 of the callback regex. That is the text after "oauth_verifier=" in a URL, so it is percent-encoded. Http.authorization probably percent-encodes each parameter it signs, as OAuth requires. An encoded verifier would then be encoded a second time, and the provider would compare the wrong string against the verifier it stored.

Take a token "ab+c/d=" as an example. Today the authorize URI ends in "oauth_token=ab+c/d=", and the server reads "ab c/d=", which is not a known token. With encoding the URI ends in "oauth_token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". Now take a callback containing "oauth_verifier=x%2By". Today the test signs with "x%2By", which probably goes over the wire as "x%252By". With decoding it signs with "x+y", which is the value the provider issued.

I use URLEncoder and URLDecoder with UTF-8 for this. Both are in the standard library, and their form-style rules fit a servlet query string and a urlencoded body. The one risk on decoding is that URLDecoder turns a literal '+' into a space. An OAuth provider percent-encodes '+' as %2B when it builds the callback, so this should not arise. That still rests on the provider's encoder, which is probably the usual OAuth percent-encoding. Two small private helpers, encode and decode, keep the call sites as short as they are now.

The regex group 1 already holds the whole callback URL, yet the test never looks at it. So the test does not notice if the user would be sent somewhere other than the registered callback. It also does not notice if the callback names a different token than the one being approved. I add two checks. The first is that the callback starts with the registered URL, which I move into a CALLBACK constant so the request and the check cannot drift apart. The second is that the callback's oauth_token parameter, once decoded, equals the request token. A third helper, queryParameter, finds a named parameter after '?' or '&', asserts that it is present, and returns it decoded. It stops at '&' or '#'.

I keep the existing pattern and its group 2 for the verifier rather than parsing the verifier through the new helper. The pattern already asserts that a verifier is present. Keeping it means no check gets looser. I extend its comment to say the values are decoded before use and why.

I also assert that the request-token reply holds an oauth_token at all. Otherwise a missing token would surface as a NullPointerException inside encode, with no hint of what the provider actually replied. With assertNotNull the message is the response body, in the same way the status asserts already pass it.

The rest of the flow stays as it is. The unknown-token probe uses the literal "expired-token", which has no reserved characters, so it needs no encoding. The access token and whoami requests pass token, verifier and secrets through Http.authorization. Those values were decoded when read from a form reply, so they are correct as long as the verifier itself is decoded. The unknownConsumerGetsNoRequestToken case sends "oob" as its callback and needs nothing new.

The imports grow by URLDecoder, URLEncoder, StandardCharsets and the static assertNotNull. The request-token call now passes CALLBACK, which is the same string as before, so what goes over the wire does not change. The comment on the authorize URI explains why the token is encoded, and the approval body gets a shorter note that it is encoded the same way.

With these changes the test pins down that request tokens survive a round trip through a query string and a form body whatever characters they hold. It also checks that the verifier the consumer signs with is the one the provider issued, and that the authorize page sends the user back to the registered callback with the same request token. If the provider switches to tokens with reserved characters, the test keeps passing for the right reasons. If the callback ever names the wrong URL or token, the test fails at that step with the URL in its message.

@@ -9,12 +9,16 @@
 package com.dorlenex.oslc.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlenex.oslc.server.oauth.OAuthServer;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +34,25 @@
 
     private static final String KEY = "flow-consumer";
     private static final String SECRET = "flow-secret";
+    /** The callback the consumer registers when it asks for a request token. */
+    private static final String CALLBACK = "http://127.0.0.1/cb";
+
+    /** Percent-encodes a value for a query string or a form body. */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** Reverses the percent-encoding of a value read out of a URL. */
+    private static String decode(String value) {
+        return URLDecoder.decode(value, StandardCharsets.UTF_8);
+    }
+
+    /** The decoded value of the named query parameter of a URL; fails if it is absent. */
+    private static String queryParameter(String url, String name) {
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+        assertTrue(matcher.find(), name + " missing from " + url);
+        return decode(matcher.group(1));
+    }
 
     @Test
     void threeLeggedDanceGrantsAccessToSignedRequestsOnly() throws Exception {
@@ -44,15 +67,18 @@
         URI requestTokenUri = server.uri("/oauth/requestToken");
         // No token secret exists yet; the 1.0a oauth_callback parameter is sent, and the reply
         // must confirm it with oauth_callback_confirmed=true.
-        String authorization = Http.authorization("POST", requestTokenUri, KEY, SECRET, null, "oauth_callback", "http://127.0.0.1/cb");
+        String authorization = Http.authorization("POST", requestTokenUri, KEY, SECRET, null, "oauth_callback", CALLBACK);
         HttpResponse<String> response = Http.post(requestTokenUri, "", Map.of("Authorization", authorization));
         assertEquals(200, response.statusCode(), response.body());
         Map<String, String> requestToken = Http.form(response.body());
         assertEquals("true", requestToken.get("oauth_callback_confirmed"));
         String token = requestToken.get("oauth_token");
+        assertNotNull(token, response.body());
 
         // authorization needs a logged-in user
-        URI authorizeUri = server.uri("/oauth/authorize?oauth_token=" + token);
+        // The token goes into a query string, so it is percent-encoded; a token holding '+', '/'
+        // or '=' would otherwise reach the provider altered and be refused as unknown.
+        URI authorizeUri = server.uri("/oauth/authorize?oauth_token=" + encode(token));
         // Without a session the authorize page is refused.
         assertEquals(401, Http.get(authorizeUri, Map.of()).statusCode());
         String cookie = server.login(TestServer.USER, TestServer.USER_PASSWORD);
@@ -62,13 +88,21 @@
         assertEquals(200, response.statusCode(), response.body());
         assertTrue(response.body().contains("Flow Consumer requests access to your data in Test Server."), response.body());
         // The verifier is read from the page script: group 1 is the whole callback URL, group 2
-        // the oauth_verifier value up to the next quote or ampersand.
+        // the oauth_verifier value up to the next quote or ampersand. Values in the URL are
+        // percent-encoded, so they are decoded before use; the encoded verifier would otherwise
+        // be encoded a second time when the access token request is signed.
         Matcher callback = Pattern.compile("var callback = \"(.*oauth_verifier=([^\"&]+).*)\";").matcher(response.body());
         assertTrue(callback.find(), response.body());
-        String verifier = callback.group(2);
+        String callbackUrl = callback.group(1);
+        // The user is sent back to the callback given with the request token, carrying that same
+        // token, so the verifier belongs to the token being approved.
+        assertTrue(callbackUrl.startsWith(CALLBACK), callbackUrl);
+        assertEquals(token, queryParameter(callbackUrl, "oauth_token"), callbackUrl);
+        String verifier = decode(callback.group(2));
         // The approval is a cookie-authenticated POST, so it carries an X-XSRF-TOKEN header for
         // the XSRF filter; 204 means the request token is approved.
-        response = Http.post(server.uri("/oauth/internal/approveToken"), "requestToken=" + token, Map.of("Cookie", cookie, "X-XSRF-TOKEN", "x"));
+        // The form body carries the token encoded the same way as the authorize query.
+        response = Http.post(server.uri("/oauth/internal/approveToken"), "requestToken=" + encode(token), Map.of("Cookie", cookie, "X-XSRF-TOKEN", "x"));
         assertEquals(204, response.statusCode(), response.body());
 
         // access token
